The mutable set view over a hash map builder is hard to read and easy to break. Every operation switches on a bare `0`, and several switches repeat the same branch for both kinds. The entry-matching rule and the key-removal rule are buried inside those switches, and the trie depth of the key iterator appears as an unexplained `8`. Please restructure the view so each kind is named, shared behaviour is written once, and each per-kind rule sits in one place. Behaviour must stay exactly as it is, including which kinds count as the key view.

The view serves two roles, picked by an int field `kind`: 0 means the builder's entries and any other value means its keys. Every public method (getSize, add, clear, contains, iterator, remove) opens with `switch (this.kind)` holding a `case 0` and a `default`. In getSize and clear the two branches are character-for-character identical. getSize even carries a `this.builder.getClass()` call in each branch before reading `this.builder.size`. That call adds nothing, because reading the field already fails with a NullPointerException if the builder is null. So the switches mostly hide the fact that only add, contains, iterator and remove really differ by kind.

The parts that do differ carry subtle rules, and those rules sit inline in switch cases. The entry membership check has to tell a key mapped to null apart from an absent key. It does this by falling back to `containsKey` when `get` returns null. The key removal has to report true even when the removed key mapped to null, which is why it checks presence before calling `remove`. These are the two rules a future reader most needs to find and trust, and at present they are mixed into dispatch code.

The iterator has the same problem in a smaller way. It allocates `new NodeIterator[8]` and loops `i < 8`. The comment explains that eight is one iterator per trie depth, but the number appears twice, and nothing ties the two uses together.

Names matter most here. I give the two kinds public constants, `ENTRIES` as 0 and `KEYS` as 1, so the meaning of the field is written down next to it. I keep the constructor taking a plain int and keep `kind` as a public final int, since other code probably builds these views with literal 0 and 1 and may read the field. A single private predicate, `isEntryView`, compares `kind` against `ENTRIES`. That keeps the rule "anything other than 0 is the key view" exactly as it is today: a view built with kind 5 still behaves as a key view. I considered rejecting unknown kinds in the constructor, but that would throw where callers succeed now, so I leave it out.

Next I collapse the methods that never depended on the kind. getSize becomes a single `return this.builder.size;` and keeps its comment about one key per entry. clear becomes a single `this.builder.clear();`. Dropping the `getClass()` calls changes nothing observable, since the field read that follows fails in the same case.

add needs care because its exceptions are part of its behaviour. For the entry view it currently casts the argument to `Map.Entry` before throwing UnsupportedOperationException. A non-entry argument therefore gets a ClassCastException first. I keep that cast under `isEntryView()` and then throw UnsupportedOperationException for both kinds, so both outcomes stay the same.

For contains and remove I pull the repeated "is this an entry?" test into a static helper, `asEntry`. It returns the cast entry or null, just as the inline `instanceof` ternaries do now. contains then reads as: for the entry view, a non-entry is false, otherwise ask `containsEntry`; for the key view, ask the builder's `containsKey`. `containsEntry` holds the existing get-then-containsKey logic word for word, with its explanatory comment.

remove for the entry view stays a direct `this.builder.remove(entry.getKey(), entry.getValue())` behind the same null check, since that is already one call. The key branch moves into `removeKey`, which keeps the presence check and its comment. I chose not to route entry removal through `containsEntry` followed by a key removal. That would replace the builder's own conditional remove with two lookups and could change how values are compared, so it is not worth it.

The key iterator moves into a private `keyIterator` method. The array size and loop bound both use one private constant, `TRIE_DEPTH`, set to 8. The comment that explained the eight moves next to the constant, still naming depths 0 through 7 and `BuilderIterator.seek`. The method still builds each slot with `new NodeIteratorImpl(1)` and hands the array to `BuilderKeyIterator` with the builder, so iteration order and write-through removal are untouched. iterator itself returns `new MapIterator(this.builder)` for the entry view and `keyIterator()` otherwise.

To check the claim that behaviour is unchanged, take an entry view over a builder holding k1 mapped to null and nothing else. Today, `contains` of the entry (k1, null) calls `get(k1)` and gets null. The entry value is null and `containsKey(k1)` is true, so the result is true. The entry (k2, null) gets null from `get` and then `containsKey(k2)` false, so the result is false. The new `containsEntry` runs the same expressions in the same order, so it gives true and false as before. On a key view of the same builder, `remove(k1)` today sees `containsKey` true, removes, and returns true. `remove(k2)` returns false without touching the builder. `removeKey` does the same. getSize on a builder of three entries returns 3 for either kind before and after.

Tests should pin exactly those cases for both kinds. They should cover the null-valued entry that is present, the null-valued entry whose key is absent, and a non-entry object passed to the entry view's contains and remove, which must give false. A key view built with an odd kind such as 5 must still behave as a key view. add on the entry view must throw ClassCastException for a non-entry and UnsupportedOperationException for an entry. Iterating a key view must still visit every key and support removal through the iterator. clear through either view must empty the builder.

@@ -11,7 +11,14 @@
 import java.util.Map;
 
 public final class BuilderSetView extends AbstractMutableSet {
-    // 0 views the builder's entries, any other value its keys
+    // Kind that views the builder's entries.
+    public static final int ENTRIES = 0;
+    // Kind that views the builder's keys. Any kind other than ENTRIES is treated as this one.
+    public static final int KEYS = 1;
+    // One node iterator per trie depth, 0 through 7, which is as deep as BuilderIterator.seek goes.
+    private static final int TRIE_DEPTH = 8;
+
+    // ENTRIES views the builder's entries, any other value its keys
     public final int kind;
     public final HashMapBuilder builder;
 
@@ -23,94 +30,85 @@
     @Override
     public final int getSize() {
         // Both views report the builder's entry count, since there is one key per entry.
-        switch (this.kind) {
-            case 0:
-                this.builder.getClass();
-                return this.builder.size;
-            default:
-                this.builder.getClass();
-                return this.builder.size;
-        }
+        return this.builder.size;
     }
 
     @Override
     public final boolean add(Object obj) {
         // Entries and keys can't be added through the view without a value, so both kinds refuse.
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // The entry view still insists on a Map.Entry before refusing.
+        if (isEntryView()) {
+            Map.Entry entry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.builder.clear();
-                break;
-            default:
-                this.builder.clear();
-                break;
-        }
+        this.builder.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                if (entry == null) {
-                    return false;
-                }
-                Object key = entry.getKey();
-                HashMapBuilder hashMapBuilder = this.builder;
-                Object value = hashMapBuilder.get(key);
-                // A null from get is ambiguous: a key mapped to null only matches an entry with a
-                // null value if the key is actually present. For example, entry (k, null) matches
-                // when k maps to null, but not when k is absent.
-                return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && hashMapBuilder.containsKey(entry.getKey());
-            default:
-                return this.builder.containsKey(obj);
+        if (isEntryView()) {
+            Map.Entry entry = asEntry(obj);
+            return entry != null && containsEntry(entry);
         }
+        return this.builder.containsKey(obj);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new MapIterator(this.builder);
-            default:
-                // Eight node iterators give one per trie depth, 0 through 7, which is as deep as
-                // BuilderIterator.seek goes.
-                NodeIterator[] nodeIteratorArr = new NodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    nodeIteratorArr[i] = new NodeIteratorImpl(1);
-                }
-                return new BuilderKeyIterator(this.builder, nodeIteratorArr);
+        if (isEntryView()) {
+            return new MapIterator(this.builder);
         }
+        return keyIterator();
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                if (entry == null) {
-                    return false;
-                }
-                return this.builder.remove(entry.getKey(), entry.getValue());
-            default:
-                HashMapBuilder hashMapBuilder = this.builder;
-                // The explicit presence check lets removing a key that maps to null still report
-                // true.
-                if (!hashMapBuilder.containsKey(obj)) {
-                    return false;
-                }
-                hashMapBuilder.remove(obj);
-                return true;
+        if (isEntryView()) {
+            Map.Entry entry = asEntry(obj);
+            return entry != null && this.builder.remove(entry.getKey(), entry.getValue());
         }
+        return removeKey(obj);
+    }
+
+    private boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
+    // Returns obj as an entry, or null when it is not one, so that foreign objects never match.
+    private static Map.Entry asEntry(Object obj) {
+        return obj instanceof Map.Entry ? (Map.Entry) obj : null;
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        HashMapBuilder hashMapBuilder = this.builder;
+        Object value = hashMapBuilder.get(key);
+        // A null from get is ambiguous: a key mapped to null only matches an entry with a
+        // null value if the key is actually present. For example, entry (k, null) matches
+        // when k maps to null, but not when k is absent.
+        return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && hashMapBuilder.containsKey(entry.getKey());
+    }
+
+    private boolean removeKey(Object key) {
+        HashMapBuilder hashMapBuilder = this.builder;
+        // The explicit presence check lets removing a key that maps to null still report
+        // true.
+        if (!hashMapBuilder.containsKey(key)) {
+            return false;
+        }
+        hashMapBuilder.remove(key);
+        return true;
+    }
+
+    private Iterator keyIterator() {
+        NodeIterator[] nodeIteratorArr = new NodeIterator[TRIE_DEPTH];
+        for (int i = 0; i < TRIE_DEPTH; i++) {
+            nodeIteratorArr[i] = new NodeIteratorImpl(1);
+        }
+        return new BuilderKeyIterator(this.builder, nodeIteratorArr);
     }
 }
